The list footer is meant to show one state at a time, but a memo set with setCompletedWidthMemo does not go away when the footer moves on. Calling showLoadingState, setCompletedNone, setCompletedText or showNoData afterwards leaves the old memo on screen beside the loading area or the new main text, so the user reads two messages that contradict each other. Only setCompletedMoreText clears it. Every state the footer can be put into should show its own part and nothing from the state before. Method names, signatures and the texts displayed must stay as they are.

The footer has four parts, loadingLayout, mainText, memoText and moreLayout, and each public method is supposed to leave exactly one of them on screen. Each method does this with its own run of setVisibility calls, and those runs do not agree. setCompletedWidthMemo makes memoText visible and hides the other three, which is right. setCompletedMoreText hides memoText along with the loading and "more" areas. The remaining four, showLoadingState, setCompletedNone, setCompletedText and showNoData, touch only three parts and never mention memoText, so once a memo is up they cannot take it down.

A sequence shows it. After setCompletedWidthMemo("a"), memoText is VISIBLE with "a" and mainText is GONE. If showLoadingState follows, the present lines set moreLayout to GONE, loadingLayout to VISIBLE and mainText to GONE, and memoText stays VISIBLE, so the footer shows the loading area and "a" together. If setCompletedNone("还没有数据哦") follows instead, mainText becomes VISIBLE with that message while "a" is still there. With the new lines the first sequence ends with only loadingLayout visible, and the second with only mainText visible.

The comments on these methods do describe the leftover memo, so I have to ask whether it is wanted. I don't think it is. The memo belongs to a completed state, and showing it during a new load or next to a "no data" message says two things at once. setCompletedMoreText already hides it, and I see no reason why the "more" message should clear a memo when an otherwise identical completed message does not. The comments read as a record of the difference rather than a reason for it.

The smallest repair would be a memoText.setVisibility(GONE) line in each of the four methods. That works, but it keeps the arrangement that caused the fault: six hand-written lists of visibilities, where forgetting one part is silent. I prefer a single private method, showOnly, which takes the part to display and sets all four, VISIBLE for the one passed in and GONE for the rest. Each state then only names its part, and no state can leave another part behind.

I also move setCompletedMoreText and setCompletedWidthMemo onto showOnly, although their visibilities are already correct, because leaving two of six methods with their own lists would invite the same drift again. In setCompletedWidthMemo the text is now set after the visibility change instead of between the calls. Both happen in one call, so the end result is the same. No public method displays moreLayout, now or afterwards; showOnly still compares against it, so it treats all four parts alike.

For callers the only difference is that a memo disappears when another state is chosen. The screens I know of use showLoadingState, setCompletedNone, setCompletedText, setCompletedMoreText and showNoData, with messages such as "上拉加载更多", and they keep compiling and get the same main text as before. Whether any screen sets a memo and then counts on it staying through a load still has to be checked; I think it unlikely. There is one related case: if the layout declares memoText visible from the start, the four methods leave it showing today and will hide it from now on, which fits the same rule.

The comments have to follow the behaviour. The one on showLoadingState about the memo staying visible becomes false, as do the contrast drawn on setCompletedMoreText, the remark on setCompletedNone that the memo is left as it was, and the half sentence in showNoData about the memo's visibility. The note that showNoData reads its string through the application's static instance remains true and stays, because I do not touch how that text is fetched.

A test should put the footer into the memo state, call each of the other five methods in turn, and assert the visibility of all four parts each time, not just the one expected to show. It should also go the other way, from a main text to a memo, and check that mainText is GONE but still holds its old text, since that is documented and showOnly changes visibility only.

@@ -49,40 +49,38 @@
     }
 
     /**
-     * The memo text keeps its current visibility, so a memo that was showing stays visible while
-     * loading.
+     * Makes the given part visible and hides the other three, so that nothing of the state shown
+     * before stays on screen. Texts are not changed.
      */
+    private void showOnly (View part) {
+        loadingLayout.setVisibility(part == loadingLayout ? VISIBLE : GONE);
+        mainText.setVisibility(part == mainText ? VISIBLE : GONE);
+        memoText.setVisibility(part == memoText ? VISIBLE : GONE);
+        moreLayout.setVisibility(part == moreLayout ? VISIBLE : GONE);
+    }
+
     public void showLoadingState () {
-        moreLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        mainText.setVisibility(GONE);
+        showOnly(loadingLayout);
     }
 
     /**
-     * Unlike setCompletedNone and setCompletedText, this method also hides the memo text.
+     * Shows only the main text, as setCompletedNone and setCompletedText do.
      */
     public void setCompletedMoreText(String text) {
-        moreLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        memoText.setVisibility(GONE);
-        mainText.setVisibility(VISIBLE);
+        showOnly(mainText);
         mainText.setText(text);
     }
 
     /**
-     * Does the same steps as setCompletedText; the memo text is left as it was.
+     * Does the same steps as setCompletedText.
      */
     public void setCompletedNone (String text) {
-        moreLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        mainText.setVisibility(VISIBLE);
+        showOnly(mainText);
         mainText.setText(text);
     }
 
     public void setCompletedText (String text) {
-        moreLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        mainText.setVisibility(VISIBLE);
+        showOnly(mainText);
         mainText.setText(text);
     }
 
@@ -90,19 +88,14 @@
      * Shows only the memo; the main text is hidden but keeps its old text.
      */
     public void setCompletedWidthMemo (String text) {
-        moreLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        mainText.setVisibility(GONE);
+        showOnly(memoText);
         memoText.setText(text);
-        memoText.setVisibility(VISIBLE);
     }
 
     public void showNoData() {
-        moreLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        mainText.setVisibility(VISIBLE);
+        showOnly(mainText);
         // The text is read through the application's static instance rather than this view's
-        // context; the memo's visibility is not changed.
+        // context.
         mainText.setText(BaseApplication.instance.getResources().getString(2131624027));
     }
 }
